The check-in task bean makes every screen work out two things for itself. First, which kind a task is: the one marker among look, invite_reg, share and order_num that is not "0". Second, whether a requirement has been reached, which means parsing the string require before comparing it with the double finish. Each caller has to repeat those rules and their traps, such as null markers and non-numeric require values. The bean itself should be able to report a task's kind, whether a single requirement is met, and whether all of a day's requirements are met.

Today the bean only carries data. A DayBean exposes its four kind markers as raw strings, and a FinishBean exposes require as a String and finish as a double. The comments document the rules: the marker that is not "0" names the kind, and require "3" against finish 2.0 has to be parsed before the two can be compared. No code applies those rules. The task adapter takes a DayBean from its items and walks its finish list one FinishBean at a time, so it probably does both the marker test and the parsing inline. Any other screen that needs the same answer has to copy that logic.

I want the bean to answer three questions: which kind a task is, whether one requirement is met, and whether all of a day's requirements are met. These rules belong to the bean because they only restate what its own comments already say about the server's fields. Nothing is stored or sent differently. The fields, their names and the existing getters stay exactly as they are, so Gson mapping and the current callers are unaffected. The new static final constants are ignored by Gson because they are static.

For the kind I add four constants on DayBean that hold the JSON key names, look, invite_reg, share and order_num. I also add a getKind method that returns the constant of the first marker that is present and not "0". It checks in field order and returns null when none qualifies. An enum would be neater in theory, but it would be the only one in this file. Plain strings that match the field names also fit an adapter that may already switch on them. A missing key reads null, and the class comment says to write "0".equals(value) for exactly that reason. An absent marker is still not a sign of a task kind, so a small private helper treats null the same as "0". If the server ever marked two kinds at once, field order decides, and I note that in the comment.

For a single requirement, FinishBean gets getRequireCount. It trims require and parses it as an int, and it returns -1 when require is null or not a whole number. A second method, isMet, reports true only when the count is at least 0 and finish is at least that count. With require "3" and finish 2.0, getRequireCount gives 3 and isMet gives false. With finish 3.0, isMet gives true. With require "abc", getRequireCount gives -1 and isMet gives false. I deliberately avoid throwing in that case, because an adapter binding a list row should never crash over one malformed value.

For the whole day, DayBean gets isAllMet. It returns false when the finish list is null or empty, because a task with nothing to check should not look complete. Otherwise it returns true only if every entry is non-null and met. A list holding require "1" with finish 1.0 and require "5" with finish 2.0 gives false. Raising the second finish to 5.0 gives true.

I keep these checks separate from status. status is an int where 0 means to do, 1 means reward ready and anything else means done, and an absent status reads 0. The server's status stays the source of truth for what the button shows. isAllMet only describes the progress numbers, so the two answers can legitimately differ while the server is catching up. Folding them together would hide that.

None of the existing getters change, so callers that read getLook, getRequire or getFinish keep working. Moving the adapter over to the new methods is a separate step and can come later.

A test should pin down the following. getKind returns share when only share is not "0". It returns null when all four markers are "0". It returns null when all four are absent. It returns look when look and share are both set. getRequireCount handles " 3 ", null and "x", giving 3, -1 and -1. isMet handles boundaries exactly, so finish 3.0 against "3" is true and 2.999 is false. isAllMet returns false for an empty list, for a null list and for a list containing a null entry.

@@ -38,6 +38,10 @@
              * reads null, and calling equals on the literal avoids a NullPointerException.
              */
             public static class DayBean {
+                public static final String KIND_LOOK = "look";
+                public static final String KIND_INVITE_REG = "invite_reg";
+                public static final String KIND_SHARE = "share";
+                public static final String KIND_ORDER_NUM = "order_num";
                 private String id;
                 private String gold;
                 private String title;
@@ -79,12 +83,44 @@
                     return order_num;
                 }
 
+                /**
+                 * The KIND_ constant of the first marker, in field order, that is present and not
+                 * "0"; null when every marker is "0" or absent.
+                 */
+                public String getKind() {
+                    if (isMarked(look)) return KIND_LOOK;
+                    if (isMarked(invite_reg)) return KIND_INVITE_REG;
+                    if (isMarked(share)) return KIND_SHARE;
+                    if (isMarked(order_num)) return KIND_ORDER_NUM;
+                    return null;
+                }
+
+                private static boolean isMarked(String value) {
+                    return value != null && !"0".equals(value);
+                }
+
                 public int getStatus() {
                     return status;
                 }
 
                 public List<FinishBean> getFinish() {
                     return finish;
+                }
+
+                /**
+                 * Whether every finish entry has reached its requirement; false when the list is
+                 * absent or empty.
+                 */
+                public boolean isAllMet() {
+                    if (finish == null || finish.isEmpty()) {
+                        return false;
+                    }
+                    for (FinishBean item : finish) {
+                        if (item == null || !item.isMet()) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 /**
@@ -105,6 +141,25 @@
                     public double getFinish() {
                         return finish;
                     }
+
+                    /**
+                     * require as a whole number, or -1 when it is absent or cannot be parsed.
+                     */
+                    public int getRequireCount() {
+                        if (require == null) {
+                            return -1;
+                        }
+                        try {
+                            return Integer.parseInt(require.trim());
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+
+                    public boolean isMet() {
+                        int count = getRequireCount();
+                        return count >= 0 && finish >= count;
+                    }
                 }
             }
         }
